The login click handler does everything in one long block. The phone and password checks repeat the same steps: read the field, trim it, test it and show a hint. The handler also builds the authorize request fields inline and writes the four saved login values inline, between parsing the response and opening the main screen. This makes the flow hard to follow and the request fields hard to compare with the other place that sends them. I want the handler to read as a short sequence of named steps. The messages, request fields, saved keys and their order must stay exactly as they are.

Today `onLoginClick` reads both `EditText`s, trims them and then runs two nearly identical checks. Each check calls `Utils.isStrCanUse` on a value and, if it fails, shows a `WinToast` with a field-specific hint and returns. Only the field and the hint differ. After the checks the handler fills a `HashMap` with six entries. The comment above them says these are the same fields `SubmitOrderActivity.getMessage` sends. Inside `successEnd` it then makes four `SharePreferenceUtil.setSharedStringData` calls, with comments that explain where the phone and password values come from.

The weakness is structural, not a wrong result. The validation pattern is written out twice, so a future third input or a change to the hint logic has to be repeated. The request fields and the stored keys sit in the middle of the control flow, so the handler is long and its real sequence is buried. That sequence is: validate, show loading, post, save, navigate. Keeping the authorize fields together in one method also makes the comparison with the order-submission code easier, which the existing comment already invites.

I plan three private helpers. The first takes an `EditText` and a hint and returns the trimmed text, or shows the hint and returns null when the text is unusable. The second builds the authorize parameter map from the phone and password. The third writes `access_id`, `phone`, `password` and `money` from the parsed bean, in that order. The handler then reads each input through the first helper and returns on null. It gets its map from the second and calls the third from `successEnd`. The helpers go right after `onCreate`, so the handler itself keeps its place and its Javadoc.

I considered a loop over field/hint pairs for the validation, but two pairs do not justify an array, and the handler needs the two values under separate names anyway. I also considered a helper for the save block that takes the result object rather than the whole bean. The bean's inner result type is not named anywhere in this file, so passing the `LoginResultBean` and calling `getResult()` twice, as the code does now, avoids guessing at it.

Behaviour has to stay identical. The hint texts "请输入手机号" and "请输入密码" stay the same, and the phone is still checked before the password. The new version reads and trims the password only after the phone check passes, whereas the current lines read both first. Reading an `EditText` has no side effect, so nothing observable changes. The six map keys and values, including the `grant_type` and client fields, stay exactly as they are. `onLoading` still runs only after both checks pass. In `successEnd`, `onLoadComplete` still comes first, then parsing, then the four writes in the same order, then `startActivity` and `finish`. Saved key names stay unchanged, which matters because later requests read `access_id` and, probably, the test base writes the same keys.

`phone` and `password` remain `final` locals, so the anonymous callback can still capture them and pass them to the save helper. Calling a private method of the activity from the anonymous class is allowed in Java. No new imports are needed, because `EditText`, `Map`, `HashMap` and `LoginResultBean` are already imported. The comments that sat above the inline code move with it: the "same fields" note goes to the map builder, and the note about trimmed values and the shared four keys goes to the save helper, where they stay true. `LoginActivity` is opened from other screens by class only, and no other member is public, so callers are unaffected.

Take two examples. With a phone of three spaces, the current code trims it to "", `isStrCanUse` fails, "请输入手机号" is shown and nothing is sent. The new helper produces the same toast and returns null, and the handler returns before `onLoading`. With phone "13800000000" and a password typed as "null", the current code passes the phone check, rejects the password and shows "请输入密码". The new code does the same through the second helper call. With valid input in both fields, both versions post the same six fields to `api/member/authorize`.

A test should pin down three things. Blank or whitespace-only phone input shows the phone hint and sends no request. A valid phone with a blank password shows the password hint. A successful response stores `access_id`, the trimmed phone and password, and `money` under the same keys as before, then opens `MainActivity` and finishes the login screen.

@@ -50,6 +50,39 @@
         setTitleWithBack("登录");
     }
 
+    /** Returns the trimmed text of the field, or null after showing the hint when it is unusable. */
+    private String requireInput(EditText field, String hint) {
+        String value = field.getText().toString().trim();
+        if (!Utils.isStrCanUse(value)) {
+            WinToast.toast(mcontext, hint);
+            return null;
+        }
+        return value;
+    }
+
+    // 与 SubmitOrderActivity.getMessage 相同的字段
+    private Map<String, Object> buildAuthorizeParams(String phone, String password) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("username", phone);
+        paramsMap.put("password", password);
+        paramsMap.put("device_id", Utils.getDeviceId(mcontext));
+        paramsMap.put("grant_type", "password");
+        paramsMap.put("client_id", "YOUR_CLIENT_ID");
+        paramsMap.put("client_secret", "YOUR_CLIENT_SECRET");
+        return paramsMap;
+    }
+
+    /**
+     * The phone and password saved are the trimmed values captured before the request;
+     * AppTestBase.login writes the same four keys.
+     */
+    private void saveLogin(LoginResultBean bean, String phone, String password) {
+        SharePreferenceUtil.setSharedStringData(mcontext, "access_id", bean.getResult().getAccess_id());
+        SharePreferenceUtil.setSharedStringData(mcontext, "phone", phone);
+        SharePreferenceUtil.setSharedStringData(mcontext, "password", password);
+        SharePreferenceUtil.setSharedStringData(mcontext, "money", bean.getResult().getMoney());
+    }
+
     /**
      * xUtils binds this to btn_login clicks. Both inputs are trimmed first, so input of only
      * spaces counts as empty, and Utils.isStrCanUse also rejects the literal text "null". Each
@@ -58,24 +91,15 @@
      */
     @Event(value = R.id.btn_login, type = View.OnClickListener.class)
     private void onLoginClick(View view) {
-        final String phone = et_phone.getText().toString().trim();
-        final String password = et_password.getText().toString().trim();
-        if (!Utils.isStrCanUse(phone)) {
-            WinToast.toast(mcontext, "请输入手机号");
+        final String phone = requireInput(et_phone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (!Utils.isStrCanUse(password)) {
-            WinToast.toast(mcontext, "请输入密码");
+        final String password = requireInput(et_password, "请输入密码");
+        if (password == null) {
             return;
         }
-        // 与 SubmitOrderActivity.getMessage 相同的字段
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("username", phone);
-        paramsMap.put("password", password);
-        paramsMap.put("device_id", Utils.getDeviceId(mcontext));
-        paramsMap.put("grant_type", "password");
-        paramsMap.put("client_id", "YOUR_CLIENT_ID");
-        paramsMap.put("client_secret", "YOUR_CLIENT_SECRET");
+        Map<String, Object> paramsMap = buildAuthorizeParams(phone, password);
         onLoading();
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl
                 + "api/member/authorize", mcontext, paramsMap);
@@ -87,12 +111,7 @@
                 onLoadComplete();
                 LoginResultBean bean = Tools.getInstance().getGson()
                         .fromJson(result, LoginResultBean.class);
-                SharePreferenceUtil.setSharedStringData(mcontext, "access_id", bean.getResult().getAccess_id());
-                // The phone and password saved are the trimmed values captured before the request;
-                // AppTestBase.login writes the same four keys.
-                SharePreferenceUtil.setSharedStringData(mcontext, "phone", phone);
-                SharePreferenceUtil.setSharedStringData(mcontext, "password", password);
-                SharePreferenceUtil.setSharedStringData(mcontext, "money", bean.getResult().getMoney());
+                saveLogin(bean, phone, password);
                 startActivity(new Intent(mcontext, MainActivity.class));
                 // Finishing after startActivity removes the login screen from the back stack, so
                 // pressing back in MainActivity does not return here.
